The offset, end time, duration, all-rooms flag and selected adaptation are shared as separate values, and none of them says which room it belongs to. After the user picks another room, the values of the previous room are still handed to every new observer, and the picked room cannot be observed at all.

Screens need one observable view of the pending adjustment for the selected room. It starts empty on each selection, shows whether enough is set to send, can take offset, end and duration in one notification, and can be discarded. Existing values and setters must behave as today. Direct writes to the individual values need not be reflected.

The view model keeps the parts of a room adjustment in unrelated LiveData fields. setSelectedZone assigns selectedZone and does nothing else, while setTemperatureOffset, setallRoomsFlag, setEndStr and setDuration each assign their own field. Nothing links a temperature offset to the zone that was selected when it was set.

This matters because MutableLiveData keeps its last value and delivers it to each new observer. Suppose zone A is selected and the screens set an offset of 2.0, the end string "14:30" and a duration of 30. If zone B is then selected, tempOffsetVal still holds 2.0, end_ts_string still holds "14:30" and duration_min still holds 30. A screen that opens for zone B and observes these fields receives the values of zone A, and it cannot tell them from fresh ones.

There is a second gap beside it. selectedZone is private, so a screen can write the selection through setSelectedZone but cannot observe it through that field. A screen that wants to check the room against the offset therefore has no way to do so with these members.

The obvious repair is to set the old fields to null in setSelectedZone. I decide against it, because tempOffsetVal is declared as MutableLiveData<Float> and duration_min as MutableLiveData<Int>, so existing observers probably treat the delivered value as non-null. A null would reach them on each room change and could crash them. Resetting to 0 is no better, since 0 is a legitimate offset and would look like a choice of the user.

Instead I add a separate snapshot, RoomAdjustment, and publish it through a read-only roomAdjustment. It carries the zone, the adaptation, the offset, the end string, the duration and the all-rooms flag. Unset parts other than the all-rooms flag are null, so "not set yet" and "set to 0" stay distinct. The backing field and getter follow the same pattern as _isRemoveBorder and isRemoveBorder, so only the view model can write the snapshot.

A MediatorLiveData over the existing fields looks tempting, because it would also pick up direct writes to them. However, a mediator only follows its sources while it has an active observer. When it becomes active after a room change, it receives the pending values of all sources, including the offset that was set for the previous room, and it cannot know that this offset is older than the selection. The setters know the order of events, so I update the snapshot there. The price is that a direct write to a public field such as tempOffsetVal is not recorded, and I say so in the comment above those fields.

With the new lines, the same sequence gives a different picture. After zone A, 2.0, "14:30" and 30, roomAdjustment holds all four values and isComplete is true. Selecting zone B replaces the snapshot with one that has only the zone, so isComplete is false. A following setTemperatureOffset(-1.0f) gives tempOffset -1.0 with endTimeStr still null, so isComplete stays false, although end_ts_string still holds "14:30" for its own observers.

isComplete needs an offset, an end string and a target. The target is either a selected zone or the all-rooms flag, because an adjustment for all rooms does not depend on one zone. I leave the duration out of the condition: ManualBoostFragment sets an offset and an end string, and it probably never sets a duration, so demanding one would keep its adjustments incomplete forever. The end string already says when the adjustment stops.

AdjustmentBottomSheet calls setTemperatureOffset, setEndStr and setDuration separately. With single setters, an active observer of the snapshot would see the new offset together with the old end string for a moment. For this case I add setAdjustment, which puts the three values into the snapshot with one assignment and then assigns the three individual fields. The single setters remain for screens that change one value at a time, and moving the sheet to the combined call can follow separately.

Once an adjustment is sent or abandoned, the snapshot should not keep offering it for the same room. clearAdjustment therefore drops everything except the zone, because the room remains selected. It leaves the individual fields alone, for the same null reason as above. A screen that shows the pending adjustment should observe roomAdjustment, because the individual fields go on reporting their last value.

In every setter that updates the snapshot, I do so before the individual field. An existing observer of tempOffsetVal that reads roomAdjustment during its callback then already finds the new offset there. I do not suppress equal snapshots, because the setters already notify on every assignment, and comparing would depend on how Zone and AdaptationModel define equality. Selecting the same zone again also starts an empty adjustment, which keeps the rule simple. The opening comment says that each setter writes one LiveData, which stops being true, so I correct it as well.

Tests should pin down the room change first: set all values for one zone, select another, and check that the snapshot contains only the new zone while tempOffsetVal, end_ts_string and duration_min keep their values. Another test should observe roomAdjustment, call setAdjustment, and expect a single further notification carrying all three values. The isComplete cases worth covering are an offset of 0 with an end string and a zone, which is complete, the same without a zone, which is not, and the same without a zone but with the all-rooms flag set, which is. Finally, passing null to setSelectedAdaptationModel should empty the adaptation in the snapshot, and clearAdjustment should keep the zone. As the setters assign through value, these tests need the main thread or an executor rule that replaces it.

@@ -1,6 +1,8 @@
 /*
- * Holds state shared between screens, where each setter writes one LiveData that other screens
- * observe. The MutableLiveData fields keep their last value and hand it to new observers, while
+ * Holds state shared between screens, where each setter writes the LiveData that other screens
+ * observe. The setters for the zone and its adjustment also keep roomAdjustment up to date, which
+ * starts empty for every selected zone.
+ * The MutableLiveData fields keep their last value and hand it to new observers, while
  * the SingleLiveEvent fields carry notifications. The setters assign through value, so they must
  * be called on the main thread.
  */
@@ -16,6 +18,25 @@
 
 class SharedViewModel : ViewModel() {
 
+    /**
+     * What has been set so far for the selected zone. A null part has not been set since the
+     * zone was selected or the adjustment was cleared.
+     */
+    data class RoomAdjustment(
+        val zone: Zone? = null,
+        val adaptation: AdaptationModel? = null,
+        val tempOffset: Float? = null,
+        val endTimeStr: String? = null,
+        val durationMin: Int? = null,
+        val isForAllRooms: Boolean = false
+    ) {
+        /**
+         * True once there is a target, an offset and an end. The duration is optional.
+         */
+        val isComplete: Boolean
+            get() = (zone != null || isForAllRooms) && tempOffset != null && endTimeStr != null
+    }
+
     //mutable live data for zone
     private val selectedZone = MutableLiveData<Zone?>(null)
 
@@ -25,6 +46,13 @@
      * This is a read-only view of the flag, and writes go through removeBorderFromSensation.
      */
     val isRemoveBorder: LiveData<Boolean> get() = _isRemoveBorder
+
+    //mutable live data for the pending adjustment of the selected zone
+    private val _roomAdjustment = MutableLiveData(RoomAdjustment())
+    /**
+     * This is a read-only view of the pending adjustment, and writes go through the setters.
+     */
+    val roomAdjustment: LiveData<RoomAdjustment> get() = _roomAdjustment
 
 
     //mutable live data for adaptations
@@ -48,6 +76,8 @@
     /**
      * The offset, the apply-to-all-rooms flag, the end string and the duration are public and
      * mutable, so observers can write them directly as well as through the setters below.
+     * Only the setters record the value in roomAdjustment, and these fields keep their last value
+     * when another zone is selected.
      */
     val tempOffsetVal = MutableLiveData<Float>()
     val allRoomsFlag = MutableLiveData<Boolean>()
@@ -56,6 +86,8 @@
     val duration_min = MutableLiveData<Int>()
 
     fun setSelectedZone(zone: Zone) {
+        //values set for the previous zone must not carry over to this one
+        _roomAdjustment.value = RoomAdjustment(zone = zone)
         selectedZone.value = zone
     }
 
@@ -64,19 +96,47 @@
     }
 
     fun setTemperatureOffset(temp: Float){
+        updateAdjustment { it.copy(tempOffset = temp) }
         tempOffsetVal.value = temp
     }
 
     fun setallRoomsFlag(isApplied2AllRooms: Boolean) {
+        updateAdjustment { it.copy(isForAllRooms = isApplied2AllRooms) }
         allRoomsFlag.value = isApplied2AllRooms
     }
 
     fun setEndStr(temp: String){
+        updateAdjustment { it.copy(endTimeStr = temp) }
         end_ts_string.value = temp
     }
 
     fun setDuration(temp: Int){
+        updateAdjustment { it.copy(durationMin = temp) }
         duration_min.value = temp
+    }
+
+    /**
+     * Sets the three values together, so observers of roomAdjustment are notified once and never
+     * see a new offset with an old end.
+     */
+    fun setAdjustment(offset: Float, endStr: String, duration: Int) {
+        updateAdjustment {
+            it.copy(tempOffset = offset, endTimeStr = endStr, durationMin = duration)
+        }
+        tempOffsetVal.value = offset
+        end_ts_string.value = endStr
+        duration_min.value = duration
+    }
+
+    /**
+     * Discards the pending adjustment but keeps its zone. The individual fields are not touched.
+     */
+    fun clearAdjustment() {
+        updateAdjustment { RoomAdjustment(zone = it.zone) }
+    }
+
+    private fun updateAdjustment(change: (RoomAdjustment) -> RoomAdjustment) {
+        _roomAdjustment.value = change(_roomAdjustment.value ?: RoomAdjustment())
     }
 
     /**
@@ -91,6 +151,7 @@
      * It accepts null, which clears the selection for observers.
      */
     fun setSelectedAdaptationModel(adaptationModel: AdaptationModel?) {
+        updateAdjustment { it.copy(adaptation = adaptationModel) }
         selectedAdaptationModel.value = adaptationModel
     }
 
